Tapping a home menu tile can open the file list screen in four different ways, and each one spells out the whole launch again: the target activity, the type, the title and, for merges, a pair of extra flags. Anything that every launch should carry has to be repeated four times, and a missed copy fails silently because extras are looked up by name. Please rework this so that what the list screen is given is described in one place. Every tile must keep opening the same screen with the same extras, and the dialogs must still appear where they do now.

The click handling in this adapter starts FileListActivity from four separate spots: the else side of the App.VipHeBing check, the "PDF合并" branch, the listener handed to showDecodeHintDialog, and the plain fallback beside it. Each spot builds its own Intent from fragment.activity, puts "type" from menuInfor.type and "title" from menuInfor.name, and calls fragment.startActivity. The first two also put a merge flag and "isFrish". The four blocks share everything except those last two extras.

The weakness is that the agreement between this adapter and the list screen exists only as repeated string keys. The compiler checks none of them. If one copy misspells "title" or forgets "isFrish", the code still builds and the tile still opens a screen, just with something absent from the intent. The repetition also hides the one interesting fact, which is that merge launches differ from ordinary ones by exactly two boolean extras. To learn that today, someone has to compare the blocks key by key.

I want one private function in the adapter that owns the launch. It takes the type, the title and an optional name for the merge extra. It always puts "type" and "title", and when a merge name is given it puts that extra as true together with "isFrish". Each branch then shrinks to a single call, so the branching says which tile does what and the function says what the screen receives.

There are other shapes for the merge part. Two booleans, one per kind of merge, would allow a call that sets both, which no branch does now. A lambda that decorates the intent would be more flexible, but it would let "isFrish" drift away from the merge flag again, and keeping those together is half the point. Passing the extra's name matches the data as it stands: "isFileMerge" in one branch, "isMerge" in the other, never both. The default of null serves the two launches that have no merge extras.

I pass type and title as separate strings instead of handing over the menu entry itself. That way I don't need to import or spell out the entry's class, and the function depends only on the two values it uses. I declare both as nullable, because a non-null parameter would add a check that the present putExtra calls don't make. Both properties are probably plain strings, given how they are compared and passed here; that is the one thing to confirm when it compiles. Since two neighbouring string parameters are easy to swap, I keep them in the order the extras are put today, type first and title second.

Take the tile named "PDF合并" with, say, a type of "pdf". Under the present lines its intent carries type "pdf", title "PDF合并", "isMerge" true and "isFrish" true. With the new call the merge name is "isMerge", so the same four extras go in, in the same order. For a tile called "PDF解密" with the same type, the dialog's listener today sends only type and title. The new call leaves the merge name out, the condition is false, and neither boolean is put. It matters that they are left out and not set to false, because a receiver could tell a missing extra from a false one.

The conditions around the launches are not part of this. When App.VipHeBing is 0 the tile still goes to showPiLiangHintDialog2 with the entry's name and null, and only the other side opens the list. The decode launch stays inside the View.OnClickListener given to showDecodeHintDialog, so the list still waits for the dialog, and the comment saying so remains true. An entry whose type is "weizhi" still doesn't reach the decode or fallback launches. Nothing runs earlier than before either: the calls sit inside the same listeners, so the entry's fields and fragment.activity are still read at the moment of the tap.

The file's opening comment does need attention. It says convert does all the work for each row, and that stops being accurate once the launch lives elsewhere, so I reword it to point at the function that holds the extras. Callers have nothing to change. HomePageFragment creates this adapter for its fragment_home_grid2 grid with itself and the item_pdfmajia layout, and the new function is private, so that line is unaffected.

A test worth having would tap one tile per route and inspect the started intent: the "isFileMerge" route, "PDF合并", "PDF解密" after its dialog listener fires, and an ordinary entry. For each it should pin the target activity, the type and the title, then assert which booleans are present and that the others are absent, not merely false. It should also check that no list screen starts for "PDF解密" before the listener is called. Those checks would hold against the present lines as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Turns each string in the list into a tile whose label and tap action come from the menu entry
- * that FilesImageManager returns for that string. convert does all the work for each row: it
- * resolves the entry, sets the text and a top drawable, then installs a click listener that
- * branches on the entry's name and type. Dialog branches go through the fragment's mActivity, and
- * the other branches start FileListActivity or ImageToPdfActivity from the fragment.
+ * that FilesImageManager returns for that string. convert binds each row: it resolves the entry,
+ * sets the text and a top drawable, then installs a click listener that branches on the entry's
+ * name and type. Dialog branches go through the fragment's mActivity, one branch starts
+ * ImageToPdfActivity from the fragment, and every branch that opens FileListActivity does so
+ * through openFileList, which holds the extras that screen is given.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -53,36 +54,36 @@
                 if (App.VipHeBing == 0) {
                     fragment.mActivity?.showPiLiangHintDialog2(menuInfor.name, null)
                 } else {
-                    val intent = Intent(fragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", menuInfor.type)
-                    intent.putExtra("title", menuInfor.name)
-                    intent.putExtra("isFileMerge", true)
-                    intent.putExtra("isFrish", true)
-                    fragment.startActivity(intent)
+                    openFileList(menuInfor.type, menuInfor.name, "isFileMerge")
                 }
             } else if (menuInfor.name == "PDF合并") {
-                val intent = Intent(fragment.activity, FileListActivity::class.java)
-                intent.putExtra("type", menuInfor.type)
-                intent.putExtra("title", menuInfor.name)
-                intent.putExtra("isMerge", true)
-                intent.putExtra("isFrish", true)
-                fragment.startActivity(intent)
+                openFileList(menuInfor.type, menuInfor.name, "isMerge")
             } else if (menuInfor.type != "weizhi") {
                 if (menuInfor.name == "PDF解密") {
                     // The list screen opens only after the dialog calls this listener.
                     fragment.mActivity?.showDecodeHintDialog("", View.OnClickListener {
-                        val intent = Intent(fragment.activity, FileListActivity::class.java)
-                        intent.putExtra("type", menuInfor.type)
-                        intent.putExtra("title", menuInfor.name)
-                        fragment.startActivity(intent)
+                        openFileList(menuInfor.type, menuInfor.name)
                     }, null)
                 } else {
-                    val intent = Intent(fragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", menuInfor.type)
-                    intent.putExtra("title", menuInfor.name)
-                    fragment.startActivity(intent)
+                    openFileList(menuInfor.type, menuInfor.name)
                 }
             }
         })
     }
+
+    /**
+     * Opens FileListActivity for one menu entry. Every launch carries the entry's type and title.
+     * A merge launch also passes mergeFlag, the name of the boolean extra for its kind of merge,
+     * and isFrish is set along with it. Without mergeFlag both extras are left out of the intent.
+     */
+    private fun openFileList(type: String?, title: String?, mergeFlag: String? = null) {
+        val intent = Intent(fragment.activity, FileListActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("title", title)
+        if (mergeFlag != null) {
+            intent.putExtra(mergeFlag, true)
+            intent.putExtra("isFrish", true)
+        }
+        fragment.startActivity(intent)
+    }
 }
